The recent order screen test can pass when the screen is broken: an order that closes on opening still meets the back check, and a removal that skips the confirmation goes unnoticed. The test should fail in both cases, and also if going back deletes the order.

For r2 the test opens the screen, asserts that the company name is not clickable, calls onBackPressed and asserts isFinishing. Nothing establishes that the screen is open before the back press, so the last assertion does not show that the back press caused the finish. The removal part has the same gap: a comment says that confirming starts the removal, but between the toolbar tap and the click on the positive button nothing checks that r1 still exists.

Suppose the screen wrongly finishes itself for r2 while opening. isClickable is probably false on an unfilled name, isFinishing is already true, and the present lines pass. With assertFalse(other.isFinishing()) placed ahead of the back press, that run fails at once. Suppose instead that the toolbar tap already removes r1 while still showing the dialog. The present lines only compare the button text with "Remove" and go on; asking the dispatch server for r1 before the confirming click gets null and fails there.

The comment says the order leaves the dispatch server only after the main looper is idled, so looking right after the tap would miss a removal that is merely queued. I therefore idle the looper before that check, and again after the back press before checking that r2 is still there. I also want the r2 company name to be non-empty, because "not clickable" says little about a view that was never filled. I considered separate tests for these cases, but the preconditions belong right next to the assertions they give meaning to, and the orders are already loaded.

All existing assertions stay in their order, and the order id "nope" still has to close the screen. The start helper is untouched, which matters because CancelReasonTextTest and RequestPresenterTest open their screens through it. The only other need is the assertNotNull import. The extra idling should be harmless with the dialog open, since idling the main looper is already part of this flow.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         screen.findViewById(IdResource.toolbar_button_right).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Asking alone removes nothing and keeps the screen open. The looper is idled first, so a
+        // removal started too early would have been answered by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dispatch.getOrder("r1"));
+        assertFalse(screen.isFinishing());
         // Confirming starts the removal; the order only leaves the dispatch server after the main
         // looper is idled.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,10 +94,17 @@
 
         // No phone: the company is not clickable. Back leaves the screen.
         PassengerRecentOrderActivity other = start("r2");
+        // The screen has to be open and filled first; one that closed by itself could meet the
+        // checks below as well.
+        assertFalse(other.isFinishing());
+        assertFalse(other.companyName.getText().toString().isEmpty());
         assertFalse(other.companyName.isClickable());
         // Back on r2 is expected to finish the screen.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Leaving is not removing: the order stays on the dispatch server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dispatch.getOrder("r2"));
 
         // An order the dispatch server doesn't have closes the screen.
         assertTrue(start("nope").isFinishing());
